When the user leaves the launch screen with Home during the five-second countdown, the countdown keeps running. When it ends, the app tries to open the main screen from the background, which either pulls the app back to the front or gets refused while the splash still closes. The hand-off should wait until the splash is visible again, then continue straight to the main screen.

On the path without a dialog, initData starts `countDown`, and `CountDown.onFinish` does the whole hand-off. It calls `MyApplication.INSTANCE.initAboutOther()`, starts `MainActivity` and calls `finish()`. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it. Pressing Back is consumed by `onKeyDown`, but pressing Home only stops the activity and does not destroy it. So the timer keeps ticking and `onFinish` runs while the splash is in the background.

Take an example. The user presses Home two seconds in, and the timer finishes three seconds later. Today `onFinish` calls `startActivity` from a stopped activity. The main screen then probably appears on top of whatever the user switched to. On platform versions that restrict starts from the background, the start is probably refused, yet `finish()` still runs and the splash is gone. Neither outcome is right for a launch screen.

One option is to cancel the timer in `onStop` and start it again in `onStart`. But `CountDownTimer` cannot resume where it stopped. A restart would make the user wait the full five seconds again after every trip to the background, and the length would need tracking by hand. I prefer to let the timer run and only defer its result. The activity records whether it is currently stopped. If `onFinish` fires while stopped, it sets a pending flag instead of navigating. `onStart` then checks that flag and performs the hand-off as soon as the splash is visible again. With that, the same example behaves well. Home at two seconds, timer done at five, and the user returns at twenty seconds. The main screen opens at twenty seconds, in the foreground, with no further wait. If the user never leaves, `onStart` has already run before the timer ends, the stopped flag is false, and `onFinish` navigates at five seconds exactly as it does today.

I use `onStart`/`onStop` rather than `onResume`/`onPause`. In multi-window or under a transient overlay, the splash can be paused but still visible, and there the hand-off should still happen on time. The only problem is launching from a stopped activity. I move the three-step hand-off into a small private method so that `onFinish` and the deferred path in `onStart` share it. The dialog path stays as it is, because its dismissal is user-driven and happens in the foreground. The `onDestroy` cancellation and its comment stay accurate. The pending flag is cleared before navigating, so a later `onStart` cannot trigger a second start.

A Robolectric test should cover both orders. It should build the activity to started and stopped, advance the looper past five seconds, and assert that no next activity has started. Then it should restart the activity and assert that `MainActivity` is the next started intent and that the splash is finishing. In the uninterrupted case it should still see `MainActivity` started once the timer elapses.

@@ -31,6 +31,13 @@
      * Runs five seconds with one-second ticks; ticks do nothing, so only onFinish matters.
      */
     private CountDown countDown = new CountDown(5000, 1000);
+
+    // True while the activity is stopped; a countdown that ends then must not start MainActivity
+    // from the background.
+    private boolean stopped;
+
+    // Set when the countdown finished while stopped, so onStart can complete the hand-off.
+    private boolean pendingHandOff;
 
     @Override
     public void initData() {
@@ -116,12 +123,37 @@
         @Override
         public void onFinish() {
 
-            MyApplication.INSTANCE.initAboutOther();
+            if (stopped) {
+                pendingHandOff = true;
+                return;
+            }
 
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            goToMain();
+        }
+    }
 
-            finish();
+    private void goToMain() {
+        MyApplication.INSTANCE.initAboutOther();
+
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingHandOff) {
+            pendingHandOff = false;
+            goToMain();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
